The flight query puts no limit of its own on how long it waits for the server. If the server accepts the connection and then goes silent, the request can hang indefinitely and the flights screen never gets a result. We want the query to give up after a reasonable time, both while connecting and while waiting for data. Running out of time should end as an ordinary error result, with a short Spanish text saying that the waiting time ran out. Queries that stay within the limits, and the way the query is started, must behave as they do now.

suConnectHttp creates its client with a bare `new DefaultHttpClient()` and goes straight on to building the post. Nothing there sets a connection or socket timeout, and in this library an unset timeout means zero, which is read as no limit. Connecting is then bounded only by whatever the platform's network stack does, and reading is not bounded at all. A server that accepts the connection and then says nothing keeps the request blocked for as long as the socket stays open.

That matters because every outcome of this class is recorded after the call returns or throws. The raw text is stored through setHttpResponseObject, and failures go through the status check or the catch block. A call that does neither records nothing. ActVuelos starts the query with `new HttpConsultarVuelos(this).execute()`, so the person waiting on that screen most likely sees neither flights nor an error.

I want two limits, because they cover different waits. Establishing a connection should be quick on any usable mobile signal, so 15 seconds is generous. The server may need longer to assemble the flight list, so I allow 30 seconds of silence while reading. Both are named constants at the top of the class, in milliseconds, because that is the unit HttpConnectionParams takes. I see no need for a constructor argument or a setter: the one caller I know of passes only a context, and that constructor stays as it is.

The tempting way to set them is to build a fresh BasicHttpParams and hand it to the DefaultHttpClient constructor. I avoid that because a client given its own parameters does not fill in the library's defaults, such as protocol version and user agent, so the outgoing request could change in ways nobody asked for. Creating the client as today and then setting the two values on client.getParams() leaves the other parameters alone. A small method, fnCrearCliente, does this and keeps suConnectHttp readable.

Expiry also deserves its own text. The general handler works with ex.getMessage(), which for a timeout is usually a terse English phrase and may be null. The library signals a connect timeout with ConnectTimeoutException and a read timeout with SocketTimeoutException, and both extend InterruptedIOException. One catch for that type, placed ahead of the general one, covers both. I considered separate texts for connecting and reading, but a secure connection may report a connect timeout as a plain SocketTimeoutException on some platform versions, so the distinction would sometimes be wrong.

Take a server that accepts the connection and never replies. Under the present lines, client.execute keeps waiting and no result is recorded. Under the new lines, the read gives up after 30000 ms, the new catch runs, and the result is ERROR_MSG with `Error HTTP: tiempo de espera agotado`. Now take a server that replies with a 200 after five seconds. Neither limit is reached, so the response text is stored through setHttpResponseObject just as it is now.

There are boundaries to be honest about. The read limit applies to each wait for data, not to the whole exchange, so a server that trickles bytes can still take longer than 30 seconds in total. A reply whose first byte arrives after 40 seconds succeeds today and will become an error; that is the intended trade. Name resolution happens before the socket connects and is probably not covered by the connection limit. An InterruptedIOException raised because the thread was interrupted would get the same text, which I accept since that probably only happens when the work is being abandoned.

A test should run against a local server that accepts and stays silent, and check that the query finishes with ERROR_MSG and the new text, with no response object stored. A second case should delay the reply by less than the read limit and check that the text is still stored. A third should stall halfway through the body, since that wait happens while the entity is being read, not inside execute. The summary comment at the top also needs to mention the limits, so that it still describes every way the request can end in an error.

@@ -2,7 +2,8 @@
  * Posts the fixed Configuracion.JSON_FILTRO_VUELO body with Apache HttpClient rather than
  * Retrofit, while using the HttpRetrofit base for its result state. The URL comes from one of two
  * string resources, chosen by the Client checks. suConnectHttp stores the raw response text on a
- * 2xx reply or records ERROR_MSG. OnPostConnect then either keeps that error or reports
+ * 2xx reply or records ERROR_MSG. Connecting and each wait for data have a time limit, and running
+ * out of time is recorded as ERROR_MSG too. OnPostConnect then either keeps that error or reports
  * EnumServerResponse.get(2). OnPreConnect shows a toast when there is no signal, and sets no
  * result.
  */
@@ -21,13 +22,23 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+
+import java.io.InterruptedIOException;
 
 import pe.com.selnelia.util.ConfiguracionLib;
 import pe.com.selnelia.util.device.SDPhone;
 import pe.com.selnelia.view.SDToast;
 
 public class HttpConsultarVuelos extends HttpRetrofit {
+
+    // Longest wait, in milliseconds, for the connection to be established.
+    private static final int TIEMPO_MAX_CONEXION = 15000;
+    // Longest silence, in milliseconds, accepted while waiting for data. It applies to each
+    // read, not to the whole reply.
+    private static final int TIEMPO_MAX_LECTURA = 30000;
 
     public HttpConsultarVuelos(Context poContext) {
         // The two-argument base constructor gets an empty loading message.
@@ -74,9 +85,19 @@
         }
     }
 
+    private HttpClient fnCrearCliente() {
+        HttpClient client = new DefaultHttpClient();
+        // The limits are set on the client's own parameters, so that the library defaults for
+        // everything else are kept.
+        HttpParams voParametros = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(voParametros, TIEMPO_MAX_CONEXION);
+        HttpConnectionParams.setSoTimeout(voParametros, TIEMPO_MAX_LECTURA);
+        return client;
+    }
+
     protected void suConnectHttp() {
         try {
-            HttpClient client = new DefaultHttpClient();
+            HttpClient client = fnCrearCliente();
             HttpPost httpPost;
             // Either Client check selects url_vuelos_taxialo45; every other client posts to
             // url_vuelos.
@@ -107,6 +128,13 @@
             }
 
 
+        } catch (InterruptedIOException ex) {
+            // Both the connection timeout and the read timeout are subclasses of this exception.
+            ex.printStackTrace();
+            Log.e(getClass().getSimpleName(), "Error: " + ex.getMessage());
+            subSetHttpResponseIdMessage(
+                    ConfiguracionLib.EnumServerResponse.ERROR_MSG,
+                    "Error HTTP: tiempo de espera agotado");
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e(getClass().getSimpleName(), "Error: " + ex.getMessage());
